Callers that open a web page screen can only hand the Maker a finished url, so anyone who needs a query parameter has to glue it on by hand. That goes wrong when the url already has a query or a `#` fragment, or when the value needs escaping. Let callers give query parameters by name and value when building the settings. The built url should carry them escaped, ahead of any fragment, replacing a parameter of the same name already there. A null value means not sent; an empty name is refused. Urls without such parameters stay exactly as they are.

The Maker holds the page address as a single string, and make() does one thing with it: it throws an IllegalStateException when TextUtils.isEmpty(url) is true, and otherwise passes url untouched as the first argument of the private constructor. Nothing on that path knows that a url has a query or a fragment. A caller who wants to open a page with an extra parameter therefore has to produce the finished string alone.

Doing that by hand is easy to get wrong. The caller has to know whether a question mark is already there, escape the value, and keep the text in front of any fragment. Take the url `page.html?from=home#top` and a caller who wants `from` to be `share`. Appending `&from=share` and passing the result to the Maker gives a built url of `page.html?from=home#top&from=share`, because make() passes the string through as it stands. Everything after the `#` is fragment, so the server still sees `from=home` and the new value never reaches it.

I want the Maker to accept parameters one at a time and to do the assembly itself in make(). With the same url and `from` set to `share`, plus a `title` of `a&b`, the built url becomes `page.html?from=share&title=a%26b#top`. The old value is gone, the ampersand inside the title is escaped, and the fragment is still last. For a plain `page.html` with `q` set to `a b`, the result is `page.html?q=a%20b`.

One alternative is to carry the parameters as a separate field of WebViewParams with its own getter. The class comment says that writeToParcel and the Parcel constructor must write and read the same fields in the same order, so a new field means touching both, and every screen that loads the page would also have to learn to combine the two. Existing readers take getUrl() directly: the sharing code reads the page address from it, and the native fragment puts it in its bundle as the original url. If the parameters are already inside the url, those readers get them with no work, and the parcelled form does not change at all.

The other obvious route is Uri.parse(url).buildUpon().appendQueryParameter(). It escapes properly and respects the fragment, but it only appends, so a name that is already in the query would appear twice, and which of the two wins is up to whatever reads the page address. Replacing with that builder means clearing the query and adding every pair back, which decodes and re-encodes values that I have no reason to touch. I prefer to split the string myself and use only Uri.encode and Uri.decode from the platform. Pairs that survive are then copied as they were written.

The assembly belongs in make() and not in the method that takes a parameter. Setters on a builder are chained in any order, so a parameter may well arrive before setUrl is called. If it were merged straight away it would be applied to an empty string and then lost. Storing the pairs and combining them at the end makes the order irrelevant. It also leaves the Maker's own url alone, so calling make() twice gives the same address both times.

I keep the pairs in a LinkedHashMap. Setting the same name twice keeps the last value, which matches how the other Maker values behave as plain fields, and the written order is the order in which names were first set, so the url is predictable. The cost is that a repeated name such as two `id` values cannot be expressed this way. That is consistent with replacing a pair that is already in the query, and a caller who needs repeats can still put them in the url by hand, where they stay as long as that name is not set.

Null and empty input need a decision. Uri.encode returns null for null, so a careless concatenation would send the text `null` to the page. I treat a null value as not setting the parameter, and it also forgets a value given earlier for that name; a pair that the url itself carries is left in place. That lets a caller chain an optional value without an if. An empty string is a real value and is written as `name=`. An empty or null name has no sensible meaning, so it is refused at once with an IllegalArgumentException, close to the mistake.

The check for an empty url has to stay ahead of the assembly. If the parameters were merged first, a Maker with no url but with one parameter would produce something like `?q=1`, which is not empty and would slip past the check. With the check first, a missing url still ends in the same exception and the same message. It also means that the assembly can rely on url being non-null.

When no parameter has been set, the url goes back exactly as it came in, without being split or rebuilt. This matters because existing callers build with setUrl alone or with a title, and their addresses may contain oddities such as a trailing question mark or doubled ampersands. Those are tidied only on the path where a parameter is actually set, since empty pairs are skipped while the query is rebuilt.

One limit is worth stating in the comment. Some pages route inside the fragment and keep a query of their own after the `#`. The new parameters go into the real query in front of the fragment, so a script that looks only at its fragment will not find them. I do not try to guess which kind of page is being opened; the real query is the part that reaches the server and the only one with a fixed meaning.

Tests should pin down the two examples above, a url with no parameters coming back unchanged, and a name already present being replaced while its neighbours keep their text and order. They should also cover a parameter set before setUrl, a null value leaving nothing behind, an empty name being refused, and an empty url still being refused when a parameter is present. Since Uri and TextUtils come from the platform, these probably need to run on a device or with a framework that supplies real implementations. The class comment describes what make() does with the url, so it has to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for opening a web page screen and moves them between Android components as
  * a Parcelable. Callers build an instance through the nested Maker, whose make() refuses an empty
- * url and then hands every setting to the private constructor. The instance has getters only, so
+ * url, writes any url parameters into its query and then hands every setting to the private
+ * constructor. The instance has getters only, so
  * its values stay fixed after building. writeToParcel and the Parcel constructor form a pair that
  * must write and read the same fields in the same order, and CREATOR is what the platform uses to
  * rebuild instances from a Parcel.
@@ -9,9 +10,13 @@
 package com.normetix.business.cloudservice.model;
 
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewParams implements Parcelable {
     /**
@@ -194,6 +199,11 @@
      */
     public static class Maker {
         private String url = "";
+        /**
+         * Unescaped query parameters in the order they were first set. They are kept apart from
+         * url until make(), so setUrl and setUrlParam can be called in any order.
+         */
+        private final Map<String, String> urlParams = new LinkedHashMap<>();
         private String title = "";
         private Boolean needPassport = false;
         private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -221,6 +231,24 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter of the url, given unescaped. It replaces a parameter of the same
+         * name that the url already carries. A null value means the parameter is not set, and also
+         * drops a value given here earlier. Parameters always go in front of a "#" fragment, so a
+         * page that reads only its fragment does not see them.
+         */
+        public Maker setUrlParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("url param name required.");
+            }
+            if (value == null) {
+                urlParams.remove(name);
+            } else {
+                urlParams.put(name, value);
+            }
+            return this;
+        }
+
         public Maker setTitle(String title) {
             this.title = title;
             return this;
@@ -287,7 +315,43 @@
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalStateException("url required.");
             }
-            return new WebViewParams(url, title, needPassport, screenOrientation, webViewCore, showStatusBar, showToolBar, showShareBtn, needTicket, needEduTicket, classId, courseId, target);
+            return new WebViewParams(buildUrl(), title, needPassport, screenOrientation, webViewCore, showStatusBar, showToolBar, showShareBtn, needTicket, needEduTicket, classId, courseId, target);
+        }
+
+        /**
+         * Returns url with urlParams written into its query, or url itself when none were set.
+         * Pairs already in the query keep their text and order unless their name is set again.
+         */
+        private String buildUrl() {
+            if (urlParams.isEmpty()) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            StringBuilder query = new StringBuilder();
+            int queryStart = page.indexOf('?');
+            if (queryStart >= 0) {
+                for (String pair : page.substring(queryStart + 1).split("&")) {
+                    int nameEnd = pair.indexOf('=');
+                    String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+                    if (!pair.isEmpty() && !urlParams.containsKey(name)) {
+                        appendPair(query, pair);
+                    }
+                }
+                page = page.substring(0, queryStart);
+            }
+            for (Map.Entry<String, String> param : urlParams.entrySet()) {
+                appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+            }
+            return page + "?" + query + fragment;
+        }
+
+        private static void appendPair(StringBuilder query, String pair) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
         }
     }
 }
